The selections filter screen always starts blank. On first use every row gets an empty value, so a screen that already knows which type, date or sort order makes sense has no way to open the dialog with that choice filled in, and the user has to pick it again by hand.

Let a caller open the dialog with starting values for any of the four rows. A starting value that the row does not offer should be ignored, and values the dialog already holds must win. Opening it the way callers do today must keep working as before.

The gap sits in setContentData. When mFiltersArray is empty, the loop over selectionsFiltersTitles adds the same empty string for every heading, whatever the caller knows about the context. The class declares nothing but TAG in its companion object, so this class itself offers no route by which a starting choice could reach that loop. The dialog works, but it always begins from nothing.

The callers are Java fragments: SelectionsFragment and SearchSelectionsFragment both create the dialog with the plain constructor, and the first shows it under the tag "SelectionsFilterDialog". That shapes the solution twice. The no-argument constructor has to stay usable exactly as it is, and whatever I add has to read naturally from Java. A static factory in the companion object, marked @JvmStatic, satisfies both, and TAG keeps its value, so the tag lookup in the search fragment is not disturbed.

I carry the starting values in the fragment arguments instead of constructor parameters or a settable property. Android recreates fragments through the empty constructor, so constructor parameters would break recreation, and a plain property would be lost on it. Arguments survive and are handed back to the new instance. Bundle is already imported for onViewCreated, so this needs no new dependency, only four private keys. The base class probably does not read arguments of its own, but I should check that nothing there replaces them.

For the signature I prefer four named, nullable parameters over a list indexed by row. A list would make every caller know that the sort order lives at index 3, and a caller who only wants that one would have to invent fillers for the first three. With names, a Kotlin caller writes only the row it cares about, and a Java caller passes null for the others. Null has one clear meaning: no starting choice for this row, so it gets the same placeholder as today.

A preset should not be trusted blindly. It may come from a saved choice or from another screen, and the row's value array may no longer contain it. Putting it into mFiltersArray unchecked would leave a stored value that the picker cannot select, and I would be relying on getFilterTitle to do something sensible with it. So the value is looked up in the row's own value array first. If it is not there, the row falls back to the placeholder, which is precisely the state the screen knows today.

That check needs to know which value array belongs to which row. getPresetValue maps position to argument key and array with a when over the position, the same shape chooseFilter uses, and findPreset does the lookup. I considered gathering the title and value arrays into a single table shared by everything that needs them, but that would rewrite working code for the sake of a small option. The cost is one more place to keep in step, so the comment on chooseFilter says that its value arrays must match the ones in getPresetValue.

The place where presets enter matters as much as their content. They are consulted only inside the existing check that mFiltersArray has size 0. If the dialog already holds values, because the user chose something earlier or the caller handed over a previous state, the presets are not looked at. Applying them on every call of setContentData would be wrong: a user who changes a preset row would risk seeing the choice jump back the next time the rows are built.

Take a caller that wants a sort order of "popular", and suppose the sort value array contains that string and there are four headings. Under the present lines there is nowhere to pass it, and mFiltersArray becomes four empty strings. With the new factory, newInstance(sort = "popular") stores it under ARG_SORT. The loop then gets null for positions 0, 1 and 2 and "popular" for position 3, so the array is three empty strings followed by "popular". Since initTitlesArray runs after the seeding, the title for that row is resolved from the preset.

Now take a type of "retired" that the type value array does not contain. getPresetValue(1) reaches findPreset, which reads the string, fails to find it in the array and returns null, so the elvis operator supplies the empty string. The result is four empty strings, identical to what the screen produces now. The same holds for a dialog made with the bare constructor: its arguments are null, findPreset returns at its first line, and every row receives the placeholder. That is why the existing fragments need no change.

The number of entries does not move either. The loop still adds exactly one element per heading, whether it is a preset or a placeholder, so the property that mFiltersArray is as long as the headings list holds. A position beyond 3 gets null from the else branch, hence a placeholder. The comment above the loop currently speaks of one placeholder per heading, which stops being accurate, so it has to say that an entry may be a preset. The header comment describes the seeding too and needs the same correction.

There is a limit to what this does. Filling a row does not by itself filter the list behind the dialog; the preset simply becomes the row's stored value. When the user confirms, the base class probably reports mFiltersArray as it stands, presets included, which is what a caller would want, but that is worth confirming before a fragment starts to rely on it. After recreation with an empty array, the arguments seed the rows again, where today they would be seeded blank.

A test should pin down four things. A dialog from the bare constructor seeds only placeholders. A valid preset lands in its own row and leaves the other three alone, checked once per parameter, since swapping two keys or two arrays is the easiest mistake here. A value missing from the row's array yields the placeholder. Finally, calling setContentData with values already in mFiltersArray leaves them untouched even when presets are given, which protects the user's later choices.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for filtering the list of selections, with up to four rows keyed by
  * index, each backed by a pair of string arrays for titles and values. setContentData seeds one
- * value per heading on first use, initTitlesArray turns stored values into display titles via
+ * value per heading on first use, taken from the newInstance presets where the row offers them.
+ * initTitlesArray turns stored values into display titles via
  * getFilterTitle, and the pairs go to mAdapter. Tapping a row calls chooseFilter, which opens a
  * picker for that row with the same array pair.
  */
@@ -15,10 +16,40 @@
 
 /**
  * Реализует фильтры для подборок.
+ *
+ * Начальные значения строк можно передать через [newInstance].
  */
 class SelectionsFilterDialog: BaseFilterDialog() {
     companion object {
         const val TAG = "SelectionsFilterDialog"
+
+        private const val ARG_SELECTION = "preset_selection"
+        private const val ARG_TYPE = "preset_type"
+        private const val ARG_DATE = "preset_date"
+        private const val ARG_SORT = "preset_sort"
+
+        /**
+         * Creates the dialog with starting values for its rows, in row order. Null leaves a row
+         * without a starting value, and so does a value that the row does not offer. The values
+         * are used only while the dialog holds no filter values of its own.
+         */
+        @JvmStatic
+        fun newInstance(
+            selection: String? = null,
+            type: String? = null,
+            date: String? = null,
+            sort: String? = null
+        ): SelectionsFilterDialog {
+            val args = Bundle()
+            args.putString(ARG_SELECTION, selection)
+            args.putString(ARG_TYPE, type)
+            args.putString(ARG_DATE, date)
+            args.putString(ARG_SORT, sort)
+
+            val dialog = SelectionsFilterDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -28,7 +59,8 @@
 
     /**
      * Positions 0 to 3 use the same array pairs as initTitlesArray; positions outside that range
-     * are ignored.
+     * are ignored. The value arrays must also match the ones in getPresetValue, otherwise a preset
+     * could be accepted that the picker does not offer.
      */
     override fun chooseFilter(data: TitleTextData, position: Int) {
         when (position) {
@@ -42,11 +74,12 @@
     override fun setContentData() {
         val selectionsFiltersTitles = context!!.resources.getStringArray(R.array.selections_titles)
 
-        // One placeholder per heading makes mFiltersArray as long as the headings list, so four
-        // headings give four entries and every row below has a value to show.
+        // One entry per heading, a preset or else a placeholder, makes mFiltersArray as long as the
+        // headings list, so four headings give four entries and every row below has a value to
+        // show. Values that are already there win over the presets.
         if(mFiltersArray.size == 0) {
             for (i in selectionsFiltersTitles.indices) {
-                mFiltersArray.add("")
+                mFiltersArray.add(getPresetValue(i) ?: "")
             }
         }
 
@@ -62,6 +95,27 @@
         }
 
         mAdapter?.setItems(data)
+    }
+
+    /**
+     * Starting value passed to newInstance for the row at position, or null if there is none that
+     * the row offers.
+     */
+    private fun getPresetValue(position: Int): String? {
+        return when (position) {
+            0 -> findPreset(ARG_SELECTION, R.array.selections_values)
+            1 -> findPreset(ARG_TYPE, R.array.selections_type_values)
+            2 -> findPreset(ARG_DATE, R.array.selections_date_values)
+            3 -> findPreset(ARG_SORT, R.array.selection_sort_values)
+            else -> null
+        }
+    }
+
+    private fun findPreset(key: String, valuesId: Int): String? {
+        val value = arguments?.getString(key) ?: return null
+        val offeredValues = context!!.resources.getStringArray(valuesId)
+
+        return if (value in offeredValues) value else null
     }
 
     /**
